The user info card shown after a QR scan only works if every caller remembers a fixed routine: create the AlertDialog from the builder on first use, show it, and then fill the name and the four labelled rows (organization, office, mobile, sign-in count) one by one with highlighted text. The card itself knows nothing about how its rows should read. The card should be able to fill its own rows from plain values, show itself and report whether it is showing. Missing values must not break it. Callers that drive the public fields directly must keep working.

Today the class is little more than a bag of views. The constructor inflates the card, finds the views, wires the close button and prepares `dialogBuilder` with the dismiss listener. The `dialog` field stays null until someone outside assigns `dialogBuilder.create()` to it. `dismiss()` and `createSpannable` are the only behaviour the card offers, and `dismiss()` quietly does nothing while `dialog` is still null. The scan screen's mapper does the rest: it checks `dialog.dialog == null`, creates the dialog, calls `show()`, sets the name, and sets each of the four labelled rows by building a label plus value with a highlight colour.

That is the gap. How a row on this card reads, a fixed label such as "工作单位:" followed by the value with the value highlighted, belongs to the card. Instead it lives in whoever fills the card. The lazy creation of the dialog is also spread outside the class, even though the class already holds both `dialogBuilder` and `dialog`. A second caller would have to copy the whole routine. If it forgot the null check, it would build a fresh AlertDialog every time and lose track of the one it created before.

I want the card to offer three things: a `show()` that creates the dialog from `dialogBuilder` on first use and shows it, an `isShowing()` query, and a `bind(...)` that takes the name, organization, office, mobile, sign-in count and a highlight colour and fills the rows. A `showUserInfo(...)` combines the last two into one call. The four labels become private constants inside the class. The text of those labels is part of the card's layout, not part of any caller's logic.

For the highlighted row I build the text myself from `createSpannable`, which already wraps `CommonUtils.highlightText`. That keeps the new code limited to what this file already calls, plus `TextUtils.isEmpty`. I considered reaching for the label helper the scanning code uses, but that helper lives elsewhere. Its exact contract would have to be checked, and the card should not depend on it to render its own rows. I also considered resolving the colour from resources inside the card. I leave it as a parameter instead, so the card needs no new resource or compat import, and a caller that already resolves the colour simply passes it in.

Several edge cases matter. Scanned records can lack a field, so a null value must not end up as the literal "null" in the row. A small `valueOrEmpty` turns it into an empty string. For an empty value I return just the label as a plain SpannableString and skip the highlight call entirely. Asking `highlightText` to find an empty key is probably meaningless, and it could misbehave depending on how it searches. The name view gets the same null treatment but no label.

In `show()` I reuse an existing `dialog` when there is one. That means a caller that still creates it from `dialogBuilder` itself and then calls `show()` gets the same instance, not a second dialog. Before calling `dialog.show()` I check that the activity is not finishing, because showing a window on a dying activity throws. I also skip the call when the dialog is already showing, so repeated scans do not re-show it. `isShowing()` returns false while `dialog` is null, which matches what `dismiss()` already assumes about a null field.

Here is a concrete example. `bind("张三", "人民医院", null, "13800000000", "2", color)` sets the name to "张三". The organization row becomes "工作单位:人民医院" with "人民医院" as the highlight key. The office row is just "工作科室:" with no span applied. The mobile row becomes "手机号码:13800000000". The sign-in row becomes "签到次数:2" with "2" highlighted. Under the present code the same call does not exist, and a caller passing a null office through its own string concatenation would probably produce "工作科室:null".

Nothing existing changes shape. The public fields `dialogBuilder`, `dialog`, `callback`, `activity` and all the views stay public with the same names. The constructor, `dismiss()`, `createSpannable` and the empty `UserInfoCallback` interface are untouched. The dismiss listener is still attached only through the builder, so a dialog created by `show()` carries it just like one created by a caller. The mapper code that creates and fills the dialog by hand keeps compiling and behaving as before. Moving it over to `showUserInfo` is a follow-up in that file, not here. The head image stays with the caller, since loading it needs an image loader the card does not use.

The header comment currently says the dialog field stays null until a caller creates it from `dialogBuilder`. That stops being the whole truth, so I reword it to mention the first `show()` and `bind()` as well.

A test should pin down a few things. Calling `bind` with a null office leaves the office row reading exactly the label. Calling `show()` twice creates the dialog only once and leaves `dialog` non-null and showing. Calling `show()` after a caller has set `dialog` from the builder keeps that same instance. `isShowing()` is false before the first show and false again after `dismiss()`. Dismissing the shown dialog still invokes the dismiss listener, so the scanning screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a user info card shown after a QR scan: avatar, name, organization, office,
- * mobile and sign-in count, as public fields for callers to fill. The constructor inflates the
- * card, wires the close button and builds the AlertDialog.Builder with a dismiss listener. The
- * dialog field stays null until a caller creates it from dialogBuilder. Every dismissal, whether
+ * mobile and sign-in count, as public fields for callers to fill, or filled in one call by bind(),
+ * which writes each row as its label followed by the highlighted value. The constructor inflates
+ * the card, wires the close button and builds the AlertDialog.Builder with a dismiss listener. The
+ * dialog field stays null until the first show(), or until a caller creates it from dialogBuilder
+ * itself; show() reuses a dialog that already exists. Every dismissal, whether
  * by the close button or by cancelling, runs UserInfoDismissListener, which uses callback to reach
  * the scanning screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 
     public TextView closeView;
 
+    private static final String LABEL_ORG = "工作单位:";
+    private static final String LABEL_OFFICE = "工作科室:";
+    private static final String LABEL_MOBILE = "手机号码:";
+    private static final String LABEL_SIGN_IN_COUNT = "签到次数:";
+
     public UserInfoDialog(Activity activity, UserInfoCallback callback){
         this.callback = callback;
         this.activity = activity;
@@ -75,11 +83,58 @@
     }
 
     /**
+     * Creates the dialog from dialogBuilder on first use and shows it. A dialog already created
+     * from dialogBuilder is reused, so the dismiss listener always stays attached.
+     */
+    public void show() {
+        if (null == dialog) {
+            dialog = dialogBuilder.create();
+        }
+        if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * Fills the name and the four labelled rows. Each row reads its label followed by the value,
+     * with the value highlighted in highlightColor; a null or empty value leaves only the label.
+     * The head image is left to the caller.
+     */
+    public void bind(String name, String org, String office, String mobile, String signInCount, int highlightColor) {
+        nameView.setText(valueOrEmpty(name));
+        orgView.setText(labelled(LABEL_ORG, org, highlightColor));
+        officeView.setText(labelled(LABEL_OFFICE, office, highlightColor));
+        mobileView.setText(labelled(LABEL_MOBILE, mobile, highlightColor));
+        signInCountView.setText(labelled(LABEL_SIGN_IN_COUNT, signInCount, highlightColor));
+    }
+
+    public void showUserInfo(String name, String org, String office, String mobile, String signInCount, int highlightColor) {
+        bind(name, org, office, mobile, signInCount, highlightColor);
+        show();
+    }
+
+    /**
      * Wraps text in a SpannableString and returns whatever CommonUtils.highlightText builds from
      * it using key and color.
      */
     public final SpannableString createSpannable(String text, String key, int color) {
         return CommonUtils.highlightText(key, color, new SpannableString(text));
+    }
+
+    private SpannableString labelled(String label, String value, int color) {
+        String safeValue = valueOrEmpty(value);
+        if (TextUtils.isEmpty(safeValue)) {
+            return new SpannableString(label);
+        }
+        return createSpannable(label + safeValue, safeValue, color);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return null == value ? "" : value;
     }
 
 
